When the user drags the symptoms list by hand, the screen that owns it is never told. It may go on moving the list from code and work against the gesture. Let owners learn when a manual scroll begins and when it has come to rest.

The scroll listener already knows when a finger takes over: on `SCROLL_STATE_DRAGGING` it sets `centerLinearLayoutManager.pendingPosition` to `NO_POSITION`, so an earlier programmatic target cannot fight the gesture. That knowledge stays inside the listener, though. `ProgressAdapter` calls `scrollToPosition(position)` on this holder, and a call arriving in the middle of a drag probably records a fresh target after the old one was cancelled. The owner has no signal from the holder to hold back on.

I prefer reporting the gesture to silently ignoring positions that come in during it. Whether a late position should be dropped, delayed or applied depends on what the owner is playing or showing, and dropping it here would change results for existing calls. The report is an optional `userScrollHandler` property, null by default, and not another constructor parameter. A new parameter could disturb callers that pass `updatePositionHandler` last, either by position or as a trailing lambda.

Raw scroll states are not quite what an owner wants, because a smooth scroll started from code also ends in idle. I therefore keep an `isUserScrolling` flag that turns true on dragging, turns false on idle and is left alone while settling, so a fling counts as part of the drag that caused it. The handler runs only when the flag changes. It also runs after the pending position is cleared, so a target the handler sets itself is not wiped by that same event.

For the states dragging, settling, idle, the listener now only clears the pending position; with the handler set, the owner also gets true, then false. For settling, idle, which is what a smooth scroll from code produces, the owner gets nothing. Dragging, settling, dragging, idle still gives one true and one false. A test should pin those three sequences down, and check that with no handler set a drag still clears the pending position.

@@ -15,6 +15,13 @@
     RecyclerView.ViewHolder(binding.root) {
     private lateinit var progressSymptomsAdapter: SymptomsAdapter
     lateinit var centerLinearLayoutManager: CenterLinearLayoutManager
+
+    /**
+     * Receives true when the user starts dragging the list and false once the list is at rest
+     * again. Scrolls started from code are not reported.
+     */
+    var userScrollHandler: ((scrolling: Boolean) -> Unit)? = null
+    private var isUserScrolling = false
 
     init {
         setupRecyclerView()
@@ -39,6 +46,16 @@
                         // cancelled so it does not fight the manual scroll.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             centerLinearLayoutManager.pendingPosition = RecyclerView.NO_POSITION
+                        }
+                        // Settling keeps the current value, so a fling belongs to its drag.
+                        val userScrolling = when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> true
+                            RecyclerView.SCROLL_STATE_IDLE -> false
+                            else -> isUserScrolling
+                        }
+                        if (userScrolling != isUserScrolling) {
+                            isUserScrolling = userScrolling
+                            userScrollHandler?.invoke(userScrolling)
                         }
                     }
                 })
